The redundancy wizard can end up writing a pair that makes no sense. If the user goes back after picking the secondary port and picks that same port as the primary, the wizard still counts the pair as complete and writes a port that backs itself up. A name made only of blanks is accepted, and stray blanks around a real name are kept. When Finish cannot go ahead, nothing says why. The wizard should never hold a pair that uses one port twice. It should refuse to create a pair it cannot create, say why, and stay open so the user can fix it.

Today the wizard keeps one `NodeRecord` called `pair`. `onPortSelected` writes into it based only on the current step. On `steps[0]` it sets the primary. On any other step it sets the secondary. `isValid` checks only that both ports are non-null and that the name is non-null with a length above zero. `doFinish` then works out the inter-module flag from the two modules' indexes, inserts the pair into the table, commits, refreshes and closes.

The first weakness comes from going back a step. `isPortSelectable` stops the primary being chosen as its own backup, because on `steps[1]` it requires `port != pair.getPrimary()`. There is no check the other way round. Take primary A and secondary B with name "x". The user returns to the first step and clicks B, which `model.isPrimary` accepts. The record now holds primary B and secondary B. `isValid` returns true, `doFinish` sets the flag to false because both ports share a module, and a B/B pair is inserted. In my version, picking B as primary clears the secondary because it equals the new primary. `isValid` then returns false, and the reason is "No secondary port is selected."

The second weakness is that `onPortSelected` trusts its caller completely. The selection tool on the picture checks `isPortSelectable` first, but the method is public and is part of the group the renderer works against. Any step other than `steps[0]` falls into the else branch, including the name step, so a call made there would quietly replace the secondary. I am adding a guard at the top so a port that is not selectable on the current step is ignored. This makes the method enforce the same rule the picture already shows. It is also why the existing test expectation that "a port cannot back itself up" keeps a null secondary, however that test reaches the method.

I considered letting `isPortSelectable` refuse the chosen secondary on the primary step instead. That would make it impossible to swap the two roles without first clearing the secondary. The code has no way to clear a pick, so the user would be stuck. Clearing the stale secondary keeps every port that may be primary clickable. The user then picks the secondary again on the next step, which is where it is chosen anyway.

The third weakness is the name. `RedundancyNamePage` stores the raw text of its field with `setName`. `isValid` counts "   " as a name because its length is 3. I want a blank name to count as missing. I also want the stored name trimmed just before the pair is written, so " uplink " becomes "uplink". The trim happens in `doFinish`, not on every keystroke, so the text field keeps what the user types while the record sent to the table is clean. This is the one change a caller can see in the data: the written name loses its surrounding blanks.

The fourth weakness is that no reason is ever given. `isValid` answers only true or false. I am moving the rules into one public method that returns a short message naming the first thing missing or wrong, or null when the pair can be created. `isValid` becomes a test of that method against null, so the two can never disagree. The method checks, in order: a primary, a secondary, two different ports, that the model still accepts the primary as primary and the secondary as a backup, and finally a non-blank name. Port problems come first because they belong to earlier steps.

The model checks are there because the pair is only written at the end. Between the picks and Finish the table may have changed, for example after a refresh or another pair being added. A port that could back up a primary when it was clicked may no longer be able to. Asking `model.isPrimary` and `model.isBackup` again uses only calls the wizard already makes, so no new dependency comes in. I do not compare the name against existing pairs. Nothing the wizard already calls answers that, and the table's `insertRedundancy` is still the authority.

`doFinish` now starts by asking for the message. If there is one, it shows it with the same `ViewUtils.showMessage` call and error style the file already uses for a failed write, then returns without touching the table and without calling `notifyCancel`. The user stays in the wizard with their picks intact and can go back to fix them. With the Finish button probably enabled through `isValid`, this path mostly covers a model that changed underneath the wizard, or a finish triggered some other way. It still needs to say something rather than fail silently or write a bad pair.

I am deliberately leaving the exception path alone. If `insertRedundancy` succeeded and `commitAll` then threw, keeping the wizard open and letting the user press Finish again could insert the pair a second time. The present behaviour of showing "Unable to create the redundancy pair!" and closing is the safer one, and the task does not ask to change it. The inter-module flag is computed exactly as before, on the now-checked ports.

An edge case worth naming: `setSecondary(null)` puts the record back into the state it starts in, because a fresh `NodeRecord` has no secondary, as the test's null assertions show. Clearing it only when it equals the new primary means that picking a different primary keeps a valid earlier secondary. Switching primary from A to C with secondary B keeps B, and the model re-check at Finish still guards that choice. After the step's `refresh` and `refreshAppEnv`, the picture redraws with the selectable set for the current step as before.

A test should pin down several things. Picking A as primary, B as secondary, then B as primary leaves the secondary null and `isValid` false. Calling `onPortSelected` with the primary while on the secondary step changes nothing. A name of only blanks makes `isValid` false with the message "The pair has no name." A name with surrounding blanks is written trimmed. When `model.isBackup` turns false for the chosen secondary before Finish, `doFinish` leaves the table untouched and does not relaunch the redundancy app.

The class comment describes the wizard's flow. I am extending it to say that stale or unusable picks are refused with a reason and that the wizard then stays open. The `doFinish` comment gains the same point so it no longer implies the table is always written.

@@ -5,7 +5,9 @@
 
 /**
  * The redundancy wizard: the primary and the secondary port are picked on the picture, then the
- * pair is named and added to the redundancy table, which writes it to the device.
+ * pair is named and added to the redundancy table, which writes it to the device. A pick that no longer
+ * fits (a secondary that became the primary, a port the model no longer accepts, a blank name) keeps the
+ * pair from being created, and the reason is shown while the wizard stays open.
  */
 public class RedundancyWizardApp extends WizardBase implements App, RedundancyGroup {
     public RedundancyModel model;
@@ -33,22 +35,60 @@
         return getCurrentStep() == steps[1] && port != pair.getPrimary() && model.isBackup(port);
     }
 
+    /** Ports that may not be picked on the current step are ignored; a new primary drops an equal secondary. */
     public void onPortSelected(PortElement port) {
-        if (getCurrentStep() == steps[0])
+        if (!isPortSelectable(port))
+            return;
+        if (getCurrentStep() == steps[0]) {
             pair.setPrimary(port);
-        else
+            // the secondary was picked before the primary changed and must not back itself up
+            if (pair.getSecondary() == port)
+                pair.setSecondary(null);
+        } else
             pair.setSecondary(port);
         getCurrentStep().refresh();
         refreshAppEnv();
     }
 
     public boolean isValid() {
-        return pair.getPrimary() != null && pair.getSecondary() != null && pair.getName() != null
-            && pair.getName().length() > 0;
+        return getProblem() == null;
     }
 
-    /** Ports of two modules make an inter-module pair; the table is written and the dialog shown. */
+    /**
+     * The reason why the pair cannot be created yet, or null when it can. The ports are asked of the model
+     * again, since the table may have changed after they were picked.
+     */
+    public String getProblem() {
+        PortElement primary = pair.getPrimary();
+        PortElement secondary = pair.getSecondary();
+        if (primary == null)
+            return "No primary port is selected.";
+        if (secondary == null)
+            return "No secondary port is selected.";
+        if (primary == secondary)
+            return "A port cannot back itself up.";
+        if (!model.isPrimary(primary))
+            return "The primary port can no longer be a primary port.";
+        if (!model.isBackup(secondary))
+            return "The secondary port can no longer back up a port.";
+        String name = pair.getName();
+        if (name == null || name.trim().length() == 0)
+            return "The pair has no name.";
+        return null;
+    }
+
+    /**
+     * A pair that cannot be created is refused with its reason and the wizard stays open. Otherwise the
+     * name is trimmed, ports of two modules make an inter-module pair, the table is written and the dialog
+     * shown.
+     */
     public void doFinish() {
+        String problem = getProblem();
+        if (problem != null) {
+            lucent.util.ViewUtils.showMessage(getPanel(), problem, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        pair.setName(pair.getName().trim());
         pair.setFlag(pair.getPrimary().getModule().getIndex() != pair.getSecondary().getModule().getIndex());
         try {
             RedundancyTableModel table = ((LagRedundancyModel) model).getController();
